On screens that opt into swipe-to-go-back, a rightward swipe that starts anywhere in the window closes the screen. That clashes with content the user drags horizontally, such as pagers, carousels or sliders. A long drag to the right inside such content can finish the activity by accident. Screens should be able to say that the back swipe only counts when it begins in a strip along the left side of the window, with a width they choose. Screens that say nothing should keep today's behaviour of accepting the swipe from anywhere.

Today dispatchTouchEvent records downX and downY on ACTION_DOWN. On ACTION_UP it asks IsSlideBack whether the screen wants the gesture at all. If so, it computes two thresholds from the window width. The horizontal one is a quarter of the width and the vertical one is a twelfth. The activity finishes when the rightward gap upX - downX exceeds the first and the absolute vertical drift stays below the second. Nothing about where the press started enters the decision. Only the distance between press and lift matters.

That is the gap. Because the activity's dispatchTouchEvent sees every event before any child view, a child that scrolls horizontally gets no say. The whole gesture is still passed on through super.dispatchTouchEvent, so the child scrolls as usual. When the finger lifts after a long rightward drag, the base class finishes the screen as well. A screen with a horizontal list therefore has to choose between slide back and usable content. It can only switch slide back off entirely through IsSlideBack.

What I want is an opt-in hook, SlideBackEdgeWidth, that a subclass overrides to return the width in pixels of a strip along the left side of the window. A swipe only qualifies when it starts inside that strip. The default returns 0, and any value of 0 or less means there is no restriction, so every existing subclass behaves exactly as before. PosProfitsActivity overrides only InitView and is untouched.

I considered other routes the code suggests. One is to look at the result of super.dispatchTouchEvent and finish only when nothing consumed the event. Almost every touchable view consumes ACTION_UP, though, so that would disable slide back nearly everywhere. Another is to express the strip as a fraction of the window width, like the thresholds do with getWidth()/4 and getWidth()/12. But the usable edge zone is a physical size, not a share of the screen, and a pixel value leaves the subclass free to derive it from a fraction, dp or anything else. A plain pixel hook is also the smallest addition next to IsSlideBack and follows the same naming style.

The start position has to be judged at the press, since that is the point the edge rule is about. So on ACTION_DOWN I read SlideBackEdgeWidth once and store the answer in a new field, downInSlideBackEdge. It is true when the width is 0 or less, or when downX is at most the width. On ACTION_UP the existing check becomes IsSlideBack() && downInSlideBackEdge, and the distance thresholds stay as they are. Storing a boolean rather than the width means a subclass whose hook changes between press and lift is judged by the value at press time. The local edgeWidth lives in the ACTION_DOWN case and does not clash with upX and upY, which are declared under ACTION_UP in the same switch block.

Here is a worked example on a window 1080 pixels wide, with the thresholds 270 and 90. Take a press at x=100, a lift at x=400 and 50 pixels of vertical drift. Under the present lines the gap of 300 passes and the screen finishes. With the default edge of 0 the new flag is true, so the result is the same. If the subclass returns 60, the press at 100 lies outside the strip, the flag is false and the screen stays open, while the content it was dragging scrolls as usual. A second example under that same 60: a press at x=30, a lift at x=330 and 50 pixels of drift. The flag is true, the gap of 300 exceeds 270, and the activity finishes.

The edge cases are mostly about the boundary and the default. A press exactly at x equal to the width counts as inside, because the comparison is less-than-or-equal. A width larger than the window simply accepts every press. Negative widths are treated like 0 rather than rejecting everything, so a careless value cannot silently kill slide back. One subtle difference is that the field starts as false. An ACTION_UP that somehow arrives with no ACTION_DOWN seen before it can no longer finish the screen. Previously such a lift was compared against the default downX of 0. That path does not occur in a normal gesture, and the new behaviour is the safer one.

Coordinates come from ev.getX(). For an event dispatched at the activity these are probably window-relative, which is what "left side of the window" means in the hook's description. The thresholds already rely on the same coordinate space, so the comparison stays consistent.

The comments have to follow the behaviour. The header note says a rightward swipe finishes the activity, and it should now mention the optional start strip. The numbered Chinese conditions above the check gain a fourth rule about where the press starts. The worked example next to the thresholds gets a sentence covering the restricted case. The new field gets a short doc like its neighbours.

A test should pin down four things. With the default hook, the 100 to 400 swipe still finishes. With a width of 60, the same swipe does not finish but the 30 to 330 swipe does. A press at exactly x=60 counts as inside. A negative width behaves like the default.

@@ -3,7 +3,9 @@
  * runs the subclass's InitView, then colours the status bar, so InitView can already use
  * ThisActivity. Every touch passes through dispatchTouchEvent, which remembers where the finger
  * went down. When the finger lifts, if the subclass opts in through IsSlideBack, a mainly
- * horizontal rightward swipe finishes the activity. getResources forces font scale 1, so text size
+ * horizontal rightward swipe finishes the activity. A subclass can also limit where that swipe may
+ * start through SlideBackEdgeWidth, so horizontally scrolling content does not close the screen by
+ * accident; by default it may start anywhere. getResources forces font scale 1, so text size
  * ignores the system font-size setting.
  */
 package com.MelleMex.Activity;
@@ -40,12 +42,28 @@
      */
     float downX;
     float downY;
+    /**
+     * Whether the most recent ACTION_DOWN landed inside the strip allowed by SlideBackEdgeWidth.
+     * Decided when the finger goes down and read when the matching ACTION_UP arrives.
+     */
+    boolean downInSlideBackEdge;
 
     protected abstract void InitView();
 
     protected boolean IsSlideBack() {
         //默认不实现右滑返回
         return false;
+    }
+
+    /**
+     * Width in pixels, measured from the left side of the window, of the strip where a slide back
+     * has to start. 0 or less (the default) lets the swipe start anywhere. Screens with
+     * horizontally scrolling content can return a narrow strip so that dragging that content to
+     * the right does not finish the screen.
+     */
+    protected int SlideBackEdgeWidth() {
+        // 默认不限制右滑起始区域
+        return 0;
     }
 
     @Override
@@ -55,6 +73,8 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                int edgeWidth = SlideBackEdgeWidth();
+                downInSlideBackEdge = edgeWidth <= 0 || downX <= edgeWidth;
                 break;
             case MotionEvent.ACTION_UP:
                 float upX = ev.getX();
@@ -64,12 +84,15 @@
                 // 1.x轴偏移量大于最小偏移量（手指偏移一段距离才算翻页）
                 // 2.y轴偏移量小于指定值 手指偏移在X轴大于Y轴
                 // 3.x轴方向移动
+                // 4.按下位置在SlideBackEdgeWidth限定的左侧区域内（<=0时不限制）
                 // X轴偏移量最小值 = 屏幕宽度 / 4
-                if (IsSlideBack()) {
+                if (IsSlideBack() && downInSlideBackEdge) {
                     // Example with a screen 1080 px wide: the x threshold is 270 and the y
                     // threshold is 90, so a lift at x=400 after a press at x=100 (gap 300) with 50
                     // px of vertical drift finishes. A leftward swipe gives a negative gap and
-                    // never passes.
+                    // never passes. If SlideBackEdgeWidth returns 60, that press at x=100 is
+                    // outside the strip and does not finish, while a press at x=30 lifted at
+                    // x=330 still does.
                     int xMoveDistanceThreshold = ScreenUtils.getInstance().DefaultDisplay(ThisActivity).getWidth()/4;
                     // Y轴偏移量最大值 = 屏幕宽度 / 12
                     int yMoveDistanceThreshold = ScreenUtils.getInstance().DefaultDisplay(ThisActivity).getWidth() / 12;
